The activity-result PendingIntent that the test shadows hand out does not behave like Android's in several edge cases. The data intent given to createPendingResult is thrown away, so a send without an intent delivers null instead of that data. A cancelled PendingIntent, or a one-shot one that was already sent, still delivers a result. FLAG_IMMUTABLE is ignored, and a result is delivered even when the activity has been destroyed by then. Tests that rely on these shadows should see what a device would do, so the app's result handling is exercised against real behaviour.

The two nested shadows exist because Robolectric's Activity.createPendingResult answers null. ResultActivityShadow creates a mutable broadcast PendingIntent and writes the activity and request code onto its shadow. ResultPendingIntentShadow.send checks whether an activity was recorded. If none was, it falls back to Robolectric's usual send. Otherwise it posts callOnActivityResult(requestCode, code, intent) to the main looper. That covers the normal path: one send with a filled intent, delivered to a live activity. The login tests run under these shadows, so every result the app gets from such a PendingIntent goes through this code.

The weaknesses sit in what the shadows do not record. createPendingResult receives a data intent and flags, and it keeps neither. Its own comment says the caller's flags are not used. On Android the data intent is the base of the result, and the intent passed to send only fills it in. Here the data given at creation is dropped, and whatever arrives in send is delivered as it stands. A send with a null intent therefore gives onActivityResult a null data intent. On a device the app would get back the data it handed over.

Cancellation is the second gap. Robolectric's own send refuses a cancelled PendingIntent. The activity branch here returns before reaching super.send, so a cancelled result PendingIntent still delivers. FLAG_ONE_SHOT is worse off, because the flags never reach the shadow at all. A one-shot result PendingIntent can be sent any number of times, and each send posts another onActivityResult. FLAG_IMMUTABLE is lost the same way. On a device an immutable PendingIntent ignores the sender's fill-in intent, but here the sender's intent replaces everything.

The third gap is timing. The delivery is posted and runs on a later idle. By then the test may have finished and destroyed the activity, and callOnActivityResult would still run on it. Android drops a result whose activity record is gone. A test that tears an activity down while a result is pending would otherwise check a state no device reaches.

I want to keep the creation itself as it is. The broadcast stays FLAG_MUTABLE, so Robolectric never refuses or discards the fill-in intent on its own terms. Instead of passing the caller's flags to getBroadcast, I record them on the shadow, next to a copy of the data intent. The copy matters because callers often keep building on the intent they passed in. Changes made after creation should not leak into the result. Passing the caller's flags straight to getBroadcast looks simpler, but it would mix two things. Robolectric would then decide mutability and one-shot behaviour only on its usual send path, which the activity branch never takes. And a caller that omits a mutability flag could be rejected on newer SDK levels. Recording the flags keeps every decision in the one place that routes activity results.

In send, the order is: refuse if cancelled, build the result data, cancel if one-shot, then post. The cancelled check uses the inherited isCanceled(), which already reflects an explicit cancel() by the app. That way both the app's own cancellation and the one-shot rule use the same state. For one-shot I call the inherited cancel() right after the result is built rather than tracking a separate "sent" flag. That makes a second send throw PendingIntent.CanceledException, as on a device. It also means isCanceled() on the PendingIntent tells the truth afterwards, and a later createPendingResult with the same request code gets a fresh PendingIntent instead of the spent one.

The result data is built by a small helper. It copies the recorded base intent and, when a fill-in intent was given and FLAG_IMMUTABLE was not requested, applies Intent.fillIn with no override flags. fillIn is the framework's own merging rule, and Robolectric runs the real Intent code. So fields the creator left empty are taken from the sent intent, fields it set are kept, and extras are merged. Writing my own merge would only invent a second rule. With no fill-in, or an immutable PendingIntent, the copy of the base goes back untouched. The result is never null, just as onActivityResult never gets null data from such a send on a device.

Delivery moves into a static helper that takes the target activity, request code, result code and data. It checks isDestroyed() when the posted task runs, not when send is called. A test that sends and then destroys the activity before idling therefore sees the result dropped. Checking at send time would let the destroy-then-idle case through. The helper is static and gets its values as arguments, so the posted task does not read shadow fields later. A new createPendingResult that reuses the same PendingIntent cannot retarget a result that is already in flight. This follows the existing code's habit of copying activity into a local before posting. I copy the request code the same way.

Take an example. The app calls createPendingResult(7, data, FLAG_ONE_SHOT), where data carries an extra named token with value a, and later calls send(context, -1, null). Today the posted call is callOnActivityResult(7, -1, null): the token is lost. A second send posts a second result. With the new lines the first send delivers request code 7, result code -1, and an intent holding the token extra. The PendingIntent is then cancelled, and the second send throws PendingIntent.CanceledException.

A second example is createPendingResult(3, data, 0) followed by send(context, 0, fill), where fill has an action set and data has none. Today onActivityResult gets fill itself, and nothing from data survives. Afterwards it gets a copy of data whose action comes from fill, with the extras of both, and keys both intents have take fill's values. If the same PendingIntent had been created with FLAG_IMMUTABLE, the delivered intent would be the plain copy of data, and fill would be ignored.

Some things stay exactly as they are. A PendingIntent not made by createPendingResult has no activity recorded and still goes straight to super.send. The send code still becomes the result code. Delivery is still posted to the main looper, so nothing runs inside send. The broadcast is still created with FLAG_MUTABLE. No public name changes, and the shadows are still listed in @Config the same way.

Comments have to follow. The comment in createPendingResult that says the caller's flags are not used becomes false and must say where they go now. The comment in send that says the given intent becomes the data is also no longer true. The Javadoc of ResultActivityShadow and the file header both describe send as simply delivering onActivityResult. They should state the base-data, cancel, one-shot, immutable and destroyed-activity behaviour, since these are what a test author relies on.

There are edge cases around the shadow's state to think through. getBroadcast may hand back an existing PendingIntent when request code and intent match. Its shadow then gets the newer data and flags, which mirrors an update of the current PendingIntent. A cancelled one is not reused, because cancel() removes it from Robolectric's records. The stored data is never null on the activity path, because activity and data are set together. A test should pin down the following. A send without an intent delivers the creation data. A one-shot PendingIntent delivers once and then throws. cancel() before send makes send throw and posts nothing. FLAG_IMMUTABLE ignores the fill-in intent. A result sent and then followed by destroying the activity before idling never reaches onActivityResult.

@@ -4,7 +4,10 @@
  * hand, and idle or idleUntil let the paused main looper run its tasks. openLogin and signIn chain
  * these steps after pointing CAPPApiClient at one shared BackendServer and resetting video-chat
  * state, so each call acts like a fresh process on a new device. The two nested shadows make
- * Activity.createPendingResult return a PendingIntent whose send delivers onActivityResult.
+ * Activity.createPendingResult return a PendingIntent whose send delivers onActivityResult the way
+ * Android does: the data given at creation is the base of the result and a sent intent only fills
+ * it in, a cancelled or already sent one-shot PendingIntent refuses to send, and a result for an
+ * activity destroyed in the meantime is dropped.
  */
 package live.creativ.apps.videochat;
 
@@ -166,6 +169,8 @@
     /**
      * Robolectric has no activity-result PendingIntent (Activity.createPendingResult answers null),
      * so this gives one: sending it delivers onActivityResult on the main looper, as Android does.
+     * The data intent and the caller's flags are kept with it, so a send without an intent still
+     * hands back that data, and FLAG_ONE_SHOT and FLAG_IMMUTABLE keep their meaning.
      */
     @Implements(Activity.class)
     public static class ResultActivityShadow extends ShadowActivity {
@@ -174,12 +179,16 @@
 
         @Implementation
         protected PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
-            // The caller's flags are not used: the broadcast is always made mutable. The activity
-            // and request code are then recorded on its shadow so send can route the result back.
+            // The broadcast itself is always made mutable, so Robolectric never refuses the fill-in
+            // intent; the caller's flags are recorded on the shadow instead and applied in send.
+            // The activity and request code are recorded too, so send can route the result back,
+            // and the data is copied, so later changes to the caller's intent do not reach the result.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, data, PendingIntent.FLAG_MUTABLE);
             ResultPendingIntentShadow shadow = Shadow.extract(pendingIntent);
             shadow.activity = activity;
             shadow.requestCode = requestCode;
+            shadow.baseData = new Intent(data);
+            shadow.resultFlags = flags;
             return pendingIntent;
         }
     }
@@ -188,6 +197,10 @@
     public static class ResultPendingIntentShadow extends ShadowPendingIntent {
         private Activity activity;
         private int requestCode;
+        /** A copy of the data given to createPendingResult; every result starts from it. */
+        private Intent baseData;
+        /** The flags the creator asked for, such as FLAG_ONE_SHOT or FLAG_IMMUTABLE. */
+        private int resultFlags;
 
         @Implementation
         @Override
@@ -198,11 +211,46 @@
                 super.send(context, code, intent);
                 return;
             }
+            // Android refuses to send a cancelled PendingIntent. The usual send checks this, but the
+            // activity path does not pass through it, so the check is made here.
+            if (isCanceled()) {
+                throw new PendingIntent.CanceledException();
+            }
             Activity target = activity;
+            int request = requestCode;
+            Intent result = resultFor(intent);
+            // A one-shot PendingIntent may be sent once only: it is cancelled at once, so a second
+            // send throws as on a device and a new createPendingResult makes a fresh one.
+            if ((resultFlags & PendingIntent.FLAG_ONE_SHOT) != 0) {
+                cancel();
+            }
             // Posted rather than called directly, so onActivityResult runs on a later main-looper
-            // idle, never inside send; the send code becomes the result code and the given intent
-            // the data.
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(target).callOnActivityResult(requestCode, code, intent));
+            // idle, never inside send; the send code becomes the result code and the creation data,
+            // filled in from the given intent, the data.
+            new Handler(Looper.getMainLooper()).post(() -> deliver(target, request, code, result));
+        }
+
+        /**
+         * The result data: a copy of the creator's intent, filled in from the sent one unless the
+         * creator asked for FLAG_IMMUTABLE. Without a sent intent the creator's data comes back as is.
+         */
+        private Intent resultFor(Intent fillIn) {
+            Intent result = new Intent(baseData);
+            if (fillIn != null && (resultFlags & PendingIntent.FLAG_IMMUTABLE) == 0) {
+                // fillIn keeps what the creator set and takes only the empty fields and new extras.
+                result.fillIn(fillIn, 0);
+            }
+            return result;
+        }
+
+        /** Calls onActivityResult unless the activity was destroyed before the posted task ran. */
+        private static void deliver(Activity target, int request, int resultCode, Intent data) {
+            // Android drops a result whose activity is gone; checked when the task runs, not at
+            // send, so a destroy between send and the next idle also drops it.
+            if (target.isDestroyed()) {
+                return;
+            }
+            shadowOf(target).callOnActivityResult(request, resultCode, data);
         }
     }
 }
